When an attachment allows downloading, tapping the title-bar download icon always fetches the file again over the network, with the user's token. This happens even when the preview has just downloaded the same file into the cache. Saving a file the user is already looking at should not need the network again, and should work while offline. Re-downloading also wastes data and can fail for reasons that have nothing to do with the file. The download icon should save the already-cached preview copy when there is one, and fall back to the network only when there is not.

Today the preview and the save action run two separate downloads. `showPdf` builds its path from the cache directory plus `FileDownloadUtils.md5(url) + "_" + fileName`, checks it with `isInsideDir`, and opens the file if it exists. Otherwise it downloads the file to that path. `downloadPdf` never looks at that path. It builds a unique name under `FileDownloadUtils.getDefaultSaveRootPath()` and always starts a new `FileDownloader` task with the token cookie. By the time the user sees the download icon, the page has usually already fetched the document, so a second network request is redundant. It also fails outright without a connection.

The fix is to let `downloadPdf` use the same cache location the preview uses. If a file is there, it copies that file to the unique target path. If not, it runs the existing network download. To keep the cache path defined in one place, I move its construction into a small private method, `getCachePath`. It returns the path when it passes `isInsideDir` and null when it does not. `showPdf` then treats null exactly as it treated the failed directory check: it returns silently. Its behaviour does not change. The comment about naming by URL hash moves with the code, and the comment about returning silently stays beside the null check.

In `downloadPdf` the new check goes after the existing guard on the target path and before the `FileDownloader` block. The order matters. The target must still pass `isInsideDir` first, and a failure there still shows "下载失败，请重试！" as before. The cached copy is used only when `getCachePath` is non-null and the file exists. Otherwise the code falls through to the untouched network download, so attachments that were never previewed behave exactly as they do today.

I considered calling the same `FileDownloader` task and relying on the library to notice the existing file. It would not work. The target path differs from the cache path, and the request would still need the network. A plain file copy is the direct expression of what the user wants.

The copy runs on a background `Thread`, because a PDF can easily be several megabytes and the click arrives on the UI thread. When the copy finishes, the result is posted back through `mLlRoot.post`, which the fragment already uses to defer `showPdf`. The toast is then shown on the main thread with the same texts the network path uses. Success shows "已成功下载到：" plus the path, and failure shows "下载失败，请重试！". The user cannot tell which route was taken, which is intended.

The copy uses `FileInputStream` and `FileOutputStream` with a fixed buffer and manual closing. Try-with-resources may not be available on every API level the app targets, so I avoid it. The output stream is closed inside the try, so a failed flush at close counts as a failure rather than a false success. On any `IOException` the partial target file is deleted, so no truncated PDF is left in the user's download directory. A small `closeQuietly` helper closes whatever is still open in the finally block.

Edge cases: while the preview is still downloading, the cache path probably does not exist yet, because FileDownloader most likely writes to a temporary file and renames it on completion. That case simply takes the network route, as today. The exists check does not verify that an earlier cached file is intact, but `showPdf` already trusts the same check when it opens the file, so both paths stay consistent. If the copy fails for any reason, the user gets the failure toast and can tap again. I deliberately do not chain an automatic network retry, which would mean restructuring the download block.

Example: `fileName` is "report.pdf" and the cache directory is "/data/cache". The preview writes "/data/cache/" + md5(url) + "_report.pdf". Today, tapping the icon sends a second request for the same URL to the unique path under the default save root. With the change, that cached file is found and its bytes are copied to the same unique path, and no request is made. If `fileName` were something like "../../../x.pdf", `getCachePath` returns null, just as `isInsideDir` rejected it before. `showPdf` returns, and the save check, which runs first, shows its failure toast as it does now.

The file header comment describes the save action, so I amend it to say the cached preview file is copied when one exists. Nothing visible to callers changes. The `open` signature, `SLAVE_KEY`, the page registration and the fragment class stay as they are.

A test should pin down the following. With a file present at the cache path, the save action produces an identical copy at a new unique path, and no download task is created. With no cached file, the network task starts as before. When the copy throws, no target file remains and the failure text is shown. `showPdf` still returns without writing anything for a name that resolves outside the cache directory.

@@ -3,7 +3,8 @@
  * root view is laid out: it opens a cached copy named by the MD5 of the URL plus the file name, or
  * downloads to that path with the user's token cookie and then opens it. When the attachment
  * allows downloading, a title-bar icon saves another copy under a unique name in the downloader's
- * default directory. Both paths must pass isInsideDir before any file is written.
+ * default directory, copying the cached preview file when one exists instead of downloading again.
+ * Both paths must pass isInsideDir before any file is written.
  */
 package cn.fenletro.hrbp.feature.mail;
 
@@ -31,7 +32,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,13 +120,10 @@
     private void showPdf() {
         if (!TextUtils.isEmpty(url)) {
 
-            final String cacheDir = String.valueOf(AppContext.getInstance().getCacheDir());
-            // Naming the file by the URL hash plus the name lets a later open of the same URL and
-            // name find the cached copy.
-            final String path = cacheDir + File.separator + FileDownloadUtils.md5(url) + "_" + fileName;
+            final String path = getCachePath();
             // A file name that resolves outside the cache directory makes the preview return
             // silently.
-            if (!isInsideDir(cacheDir, path)) {
+            if (path == null) {
                 return;
             }
 
@@ -160,6 +161,17 @@
 
     }
 
+    /**
+     * 预览缓存文件的路径，文件名落在缓存目录之外时返回 null
+     */
+    private String getCachePath() {
+        final String cacheDir = String.valueOf(AppContext.getInstance().getCacheDir());
+        // Naming the file by the URL hash plus the name lets a later open of the same URL and
+        // name find the cached copy.
+        final String path = cacheDir + File.separator + FileDownloadUtils.md5(url) + "_" + fileName;
+        return isInsideDir(cacheDir, path) ? path : null;
+    }
+
     @Override
     public void onViewClicked(View v) {
         // Only a click on the title bar's right icon starts a download, and the base handler runs
@@ -180,6 +192,13 @@
             if (!isInsideDir(downloadDir, path)) {
                 // Unlike the preview, a path outside the directory shows a failure toast.
                 ToastUtils.show(activity, "下载失败，请重试！");
+                return;
+            }
+
+            final String cachePath = getCachePath();
+            if (cachePath != null && new File(cachePath).exists()) {
+                // 已缓存的文件直接复制，无需再次下载
+                copyCachedPdf(new File(cachePath), path);
                 return;
             }
 
@@ -206,6 +225,60 @@
         }
     }
 
+    private void copyCachedPdf(final File source, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyFile(source, new File(path));
+                mLlRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            ToastUtils.show(activity, "已成功下载到：" + path);
+                        } else {
+                            ToastUtils.show(activity, "下载失败，请重试！");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            // 不留下不完整的文件
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private static boolean isInsideDir(String dir, String path) {
         try {
             String base = new File(dir).getCanonicalPath();
